Every request the client sends carries a value read fresh from storage. A flow made of several calls, such as fetching a step-up challenge and then submitting the assertion for it, can therefore send two different values if the stored one changes in between. The second step then belongs to a different session than the first and probably fails for a reason the user cannot understand. Callers should be able to run a whole flow on the one value that was stored when it began. A missing or blank value must still raise NoAccountSessionError, and existing calls must behave as they do today.

The client wraps the step-up, SMS-code and device-enrollment calls of AuthClient, and each of its methods calls loadStoredValue before the request. That suits a single call, because the request always carries whatever is stored at that moment. It suits a flow less well, because nothing ties the value sent by one step to the value sent by the next. The SMS verification code already calls fetchChallenge, signAndVerify, sendWithToken and sendSignedRequest on this client, so multi-step use is real.

Suppose storage returns "session-a \n" when fetchChallenge runs and "session-b" by the time signAndVerify runs. Under the present lines, the challenge is requested with "session-a", since surrounding whitespace is trimmed, and the assertion goes out with "session-b". The server then receives an assertion under a session that did not ask for the challenge. How it answers still has to be checked, but a rejection is likely, and the caller has no means of preventing the mismatch.

The value has to be read once at the start of the flow and reused. loadStoredValue is public, so a caller can already obtain the value, but the request methods offer no way to hand it back in. One option is an extra optional parameter on every request method. That changes every signature, and the Java code that works with this class would not benefit from Kotlin default arguments. It also leaves each caller to pass the value at every step, where one forgotten argument quietly brings the mismatch back.

The constructor suggests something simpler. The client depends only on an AuthClient and a storage lambda, so a client whose lambda always returns the same string already behaves as the flow needs. I will add withPinnedValue, which calls loadStoredValue once and returns a new AuthApiClient built on the same authApi and a lambda that returns the captured value. In the example above, both requests made through the returned client carry "session-a". The request methods need no change, and anyone who does not ask for a pinned client gets exactly what they get today.

Going through loadStoredValue also keeps the rule for missing values in one place. If storage returns "   ", the text trims to empty and withPinnedValue throws NoAccountSessionError instead of returning a client. The flow then fails before its first request. The pinned client trims the captured value again on each call, but that value is already trimmed and not empty, so the second pass changes nothing. Calling withPinnedValue on a pinned client simply gives another client with the same value.

Pinning has a cost that callers need to know about. If the stored value is replaced or cleared in the middle of a flow, the pinned client keeps sending the old one, whereas an ordinary client would send the new value or throw NoAccountSessionError. That is the intended behaviour within a flow, but it is wrong for a client that lives for a long time. The KDoc will therefore say that a pinned client serves one flow and should then be dropped. I do not want it to compare its value with storage on every call, because that would bring back the repeated reads and require a new kind of failure.

The header comment says that each request goes out with a freshly read value, and that stops being true for a pinned client, so it has to describe both cases. Its last sentence says that each method returns what the AuthClient call returns, which does not fit a method that returns a client, so I will limit it to the request methods. The storage parameter deserves a short description, because when it is invoked now matters. The comment on fetchChallenge should point to the new method, since that call opens a step-up flow.

A test should use a storage lambda that returns a different value on each invocation and a fake AuthClient that records its arguments. It should check that fetchChallenge followed by signAndVerify on a pinned client records the same value twice and invokes storage once. The same sequence on an ordinary client should still record two different values. A third case should give withPinnedValue a blank stored value and expect NoAccountSessionError with no request recorded.

@@ -1,9 +1,12 @@
 /*
- * Wraps AuthClient's step-up, SMS-code and device-enrollment calls, sending each with a value read
- * fresh from the injected storage lambda. Every method calls loadStoredValue before its request. A
- * missing or blank stored value therefore throws NoAccountSessionError, and no request is made.
- * Byte arrays are Base64-encoded with the standard encoder before sending. Each method returns
- * whatever the AuthClient call returns.
+ * Wraps AuthClient's step-up, SMS-code and device-enrollment calls, sending each with the value
+ * supplied by the injected storage lambda. Every request method calls loadStoredValue before its
+ * request. A missing or blank stored value therefore throws NoAccountSessionError, and no request
+ * is made. By default the value is read fresh for each call, so two calls can send different values
+ * if storage changes in between. A client obtained from withPinnedValue sends the same value with
+ * every call instead, which keeps a multi-step flow on one session.
+ * Byte arrays are Base64-encoded with the standard encoder before sending. Each request method
+ * returns whatever the AuthClient call returns.
  */
 package app.auth2
 
@@ -11,6 +14,12 @@
 import app.auth.ValidationException
 import java.util.Base64
 
+/**
+ * step-up、短信验证码与设备登记接口的客户端。
+ *
+ * @param authApi 实际发送请求的客户端。
+ * @param storage 提供随请求提交的值；每次请求前都会调用一次。
+ */
 class AuthApiClient(
     private val authApi: AuthClient,
     private val storage: suspend () -> String?,
@@ -25,7 +34,11 @@
         authApi.assertStepUp(accountId, action, proofB64, version)
     }
 
-    /** 申请 step-up 挑战。 */
+    /**
+     * 申请 step-up 挑战。
+     *
+     * 若后续步骤须与挑战使用同一个值，请先调用 [withPinnedValue]，并用其返回的客户端完成整个流程。
+     */
     @Throws(ValidationException::class)
     suspend fun fetchChallenge(action: String) = run {
         val version = loadStoredValue()
@@ -63,6 +76,19 @@
         authApi.requestSensitiveCode(action, version)
     }
 
+    /**
+     * 读取一次存储的值，返回始终使用该值的客户端，供多步流程共用。
+     *
+     * 值为空时抛出 [NoAccountSessionError]。之后存储的变化不会影响返回的客户端，
+     * 因此它只应服务于一次流程，用完即弃。
+     */
+    suspend fun withPinnedValue(): AuthApiClient {
+        // Reads storage here, not on the first request, so the value is the one stored when the
+        // flow begins. It is already trimmed and non-empty, so later loads return it unchanged.
+        val pinned = loadStoredValue()
+        return AuthApiClient(authApi) { pinned }
+    }
+
     /** 读取存储的值并去除首尾空白；为空时抛出 [NoAccountSessionError]。 */
     suspend fun loadStoredValue(): String {
         // Trims before the empty check, so "  abc \n" yields "abc". A stored "   " trims to empty,
